The delete icon on each saved entry removes the record from the database at once, with no chance to take it back. A mistaken touch on a small icon permanently loses the entry. Rapid repeated taps can also remove more than intended, because each tap acts on whatever sits at the row's position at that moment. Tapping delete should first ask the user to confirm, naming the number and point about to go. Only a confirmed request should remove exactly that entry. A request for an entry that is already gone should do nothing.

Today the adapter's getView sets a click listener on img_delete that does three things right away. It builds a DataBaseHelper from the tapped view's context and calls deleteRegistrationData with the id of dataModelArrayList.get(position). It then removes index position from the list and calls notifyDataSetChanged. Nothing sits between the tap and the permanent database delete. On a list of small rows with a small trash icon, one slip of the finger destroys a saved entry, and the user gets no warning and no undo.

There is a second, quieter problem. The listener captures position, the index the row had when it was last bound. After notifyDataSetChanged the list view rebinds, but a second tap can arrive before that redraw. With entries at positions 0, 1 and 2, two quick taps on row 0 delete the record at 0. The former item 1 now sits at index 0, and the second tap deletes it from both the database and the list. A double tap on the last row does worse: after the first removal, get(position) is out of range and throws. The position-based lookup is the cause of both.

I want a confirmation step, and I want the confirmed action to refer to the entry itself rather than to a position. Together these make the delete safe. The confirmation guards against a slip. Resolving by identity makes sure the confirmed entry is the one removed, or that nothing happens when it is already gone. Adding only a dialog would still leave the stale-position issue, since the dialog's button would run the same index-based code later. Doing only the identity change would still let one slip delete data.

In getView I take the bound entry once, as a final local item. The click listener then does nothing but hand that item to a new private confirmDelete method. The three setText calls and the logged id read from the same item instead of calling dataModelArrayList.get(position) four more times. The displayed texts and the logged id stay the same, because item is exactly the object those calls returned. This is tidier, and it makes plain that the row's display and its delete action use the same object.

confirmDelete builds an AlertDialog with the platform's AlertDialog.Builder on the adapter's activity. RedJodiActivity is probably an Activity subclass: the constructor already calls getSystemService on it, so it is at least a Context, and the builder needs one. The message names the digit and point so the user sees what they are about to lose. Concatenating item.getDigit() and item.getPoint() into a string works whatever those getters return, though they are probably strings since they go straight into setText. The positive button calls deleteItem(item). The negative button passes a null listener, which simply dismisses the dialog.

I considered putting the titles and button labels in string resources. That would mean adding entries to the resource files, and this change is confined to the adapter. The file has no existing string resources I could reuse, so plain literals are the honest choice here. They can be moved to resources later without touching the logic.

To stop repeated taps from stacking several identical dialogs, the adapter keeps the dialog it last showed in a private deleteDialog field. confirmDelete returns early while that dialog is still showing. I use isShowing rather than clearing the field in a dismiss listener because it is simpler and covers both buttons, back presses and touches outside the dialog without extra wiring. The field is private and new, so nothing outside relies on it.

deleteItem is where the identity lookup happens. It walks dataModelArrayList and compares each element to the item with ==, not with indexOf. indexOf uses equals, and if RegistrationDataModel defines equality by value, two entries with the same digit and point could be confused. Reference identity is exactly what I mean: the object that row was showing. If the loop finds nothing, the entry has already been removed, for example by a confirmation accepted moments earlier, and the method returns without touching the database. Otherwise it deletes the record by item.getId(), removes the list entry at the index it found, and calls notifyDataSetChanged as before.

The order of database delete before list removal stays as it was. The existing comment explained that order in terms of the position still pointing at the tapped item. That reasoning no longer applies because the id comes from the item directly. I move the explanation to the new method's documentation instead of leaving a comment that describes code that is gone. The file's header comment also says a tap removes the record, which becomes false, so I reword it to say a tap asks for confirmation first.

The DataBaseHelper is now built from activity rather than view.getContext(). Inside a dialog callback there is no tapped view to hand, and the row view may already have been recycled. The activity is the context the view was inflated from, so the helper should see the same database. That is probably how DataBaseHelper resolves its database in any case, but it is worth a check.

Some examples show the behaviour. Take entries A, B, C at positions 0, 1, 2. Today a single tap on row 0 deletes A from the database and the list at once, and B and C shift to 0 and 1. Under the new code the same tap opens a dialog that names A's number and point. Cancel leaves all three untouched. Delete removes A, and B and C shift exactly as before. Now take a fast double tap on row 2. Today the first tap removes C, and the second calls get(2) on a two-element list and throws. Under the new code the second tap finds the dialog already showing and does nothing. Even if two confirmations for C were somehow accepted, the second would find no matching entry and return quietly.

A test should pin down several things. A tap on delete alone leaves the list size and the database unchanged. Confirming removes exactly the tapped entry and leaves its neighbours. Cancelling removes nothing. Calling the delete path twice for the same entry removes it only once and does not throw. Another check is that two entries with identical digit and point but different ids are deleted independently. One caveat remains: a dialog still open when the activity finishes can leak its window. That is the usual dialog caveat, and it is no worse than any other dialog tied to this activity.

@@ -2,12 +2,15 @@
  * Backs a list view of saved digit entries, each row showing a number, a point and a game status,
  * with a delete icon. The constructor keeps the given list by reference, and getCount, getItem and
  * getView all read from it. getView reuses rows through a holder stored in the view tag. A tap on
- * delete removes the record from the database by id and from the list, then redraws. Each bound
- * row's id is written to the debug log.
+ * delete asks for confirmation first; only when the user agrees is the record removed from the
+ * database by id and from the list, then the list is redrawn. Each bound row's id is written to the
+ * debug log.
  */
 package com.rentedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
    */
   RedJodiAdapter.ViewHolder viewHolder = null;
     RedJodiActivity activity;
+    /**
+     * The confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
     private List<RegistrationDataModel> dataModelArrayList;
 
     public RedJodiAdapter(RedJodiActivity activity, List<RegistrationDataModel> dataModelArrayList) {
@@ -73,30 +80,68 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
+        final RegistrationDataModel item = dataModelArrayList.get(position);
         // rebound on every call so a recycled row deletes its current item
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(view.getContext());
-                // The record is removed from the database before the list, while the position
-                // still refers to the tapped item; with items at 0, 1 and 2, a tap on row 0
-                // deletes that record and leaves the former items 1 and 2 at 0 and 1.
-                databaseHelper.deleteRegistrationData(dataModelArrayList.get(position).getId() );
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
         // All three texts are set on every call, so a reused row never keeps the previous item's
         // values.
-        viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
         // Logs the id of each row as it is drawn, under the tag "id".
-        String id = dataModelArrayList.get(position).getId();
+        String id = item.getId();
         Log.d("id",id);
         return vi;
     }
+    /**
+     * Asks the user to confirm removing the given entry. Nothing is deleted unless the user agrees.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete number " + item.getDigit() + " with point " + item.getPoint() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry from the database by id and then from the list. The entry is found
+     * by identity at the time of confirmation, not by the position its row had when drawn, so an
+     * entry that is already gone is ignored and no other entry is removed in its place.
+     */
+    private void deleteItem(RegistrationDataModel item) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteRegistrationData(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView txt_number;
         TextView txt_point;
